When a download pauses or fails, the status notification only shows a title, so users cannot tell how far it got. Include the cached percentage in paused and failed notifications when something has been cached. The notifications for other statuses should stay as they are.

The status notification builder sets only a small icon, the title from getStatusTitle and setOngoing(false). It never calls setContentText, so a task that goes to IDLE or ERROR at 42 percent looks the same as one that stops at 3 percent. The figure is already at hand: createProgressNotification turns task.percentageCached into a whole percentage, and the status path simply ignores it.

I want a private getStatusText next to createProgressNotification, which the builder passes to setContentText. I prefer this to adding the number to the title, because getStatusTitle is public and its result should not change for whoever calls it. The text reuses R.string.theo_download_status_percentage, so no new resource or translation is needed. Its wording still has to be checked, since it should read naturally under a paused or failed title too. Only IDLE and ERROR get a text: a finished download gains nothing from it, and an evicted task probably has no cached data left to report.

A task can also fail or sit idle before anything is cached, and a zero there says nothing useful, so the text is null unless the percentage is above 0.0. A null content text leaves the notification with just its title, as today. That comparison is also false for NaN, which matters because roundToInt throws on NaN and a failed task should still get its notification. A very small fraction such as 0.003 passes the check and rounds to 0, which I accept because the rounding then matches createProgressNotification.

For an ERROR task with percentageCached 0.4237, the builder sets no content text today; with the change it gets the percentage string formatted with 42. For an IDLE task at 0.0, there is no content text before or after. Tests should pin down both cases, an IDLE task with a positive fraction, and DONE and EVICTED tasks that still have no text. Since the text is set on the prefilled builder, an app that customises that builder can probably still replace it.

@@ -108,6 +108,7 @@
             .apply {
                 setSmallIcon(iconId)
                 setContentTitle(getStatusTitle(task))
+                setContentText(getStatusText(task))
                 setOngoing(false)
             }
 
@@ -139,6 +140,25 @@
             else -> {
                 context.getString(R.string.theo_download_default_status_title)
             }
+        }
+    }
+
+    /**
+     * Paused and failed tasks report how much was cached. The result is null for other statuses
+     * and when nothing has been cached yet, which leaves the notification with only its title.
+     */
+    private fun getStatusText(task: CachingTask): String? {
+        return when (task.status) {
+            CachingTaskStatus.ERROR, CachingTaskStatus.IDLE -> {
+                // The comparison is also false for NaN, which roundToInt would reject.
+                (task.percentageCached * 100.0).takeIf { it > 0.0 }?.let {
+                    context.getString(
+                        R.string.theo_download_status_percentage,
+                        it.roundToInt()
+                    )
+                }
+            }
+            else -> null
         }
     }
 
